When the app list fails to load, the picker shows a short toast and closes, so the user has to open it again and retype any search. The toast also blames a local app scan even when the configured list was requested. Let the user try again from inside the picker, or give up and close it, with a message that fits the source being loaded. Text in the search box must survive the failure. Whenever a list arrives, it must be narrowed by that text, because today a fresh result shows every app regardless of the search.

The observer in initData has two outcomes. A success fills list and hands the whole result to appListAdapter, while a failure that is not the stale one shows a toast and calls dismiss(). A load failure is often temporary, yet this handling throws away the dialog and everything typed in it. The toast text even tells the user to retry later, but the screen offers no way to do so.

The message is also wrong for one of the two sources. The flag isUseLocal decides between getDataList() and getConfigurationAppList(), but both failures end in the same text about a failed local app scan. WidgetLinkApp passes its own isUseLocal value through setUseLocal, so both sources are reachable. A user whose configured list fails to load is told about a scan that never ran.

Requests are cheap to repeat from here. The observer stays registered for as long as the dialog lives, so a second call to the same view model method delivers its result to the same place. I therefore move the choice between the two sources into requestList(), which both initData and the retry action call. Subscribing again on each retry would be a mistake, because every extra observer would handle the same result once more.

For the prompt I choose the platform AlertDialog. A retry row inside the bottom sheet would need a change to the layout, and a toast cannot carry a button. The AlertDialog sits above the list and blocks it, which suits a state where the user has exactly two options. The positive button calls requestList(), and the negative button calls dismiss(), which is the way out that a failure forces today. Pressing back or tapping outside the prompt also closes the picker, through the cancel listener, so the user is never left with an empty list and no explanation.

The stale failure check has to keep working with retries. It compares each delivered Result with the failure that was held before this dialog subscribed. A failed retry should carry a new exception, as the comment there already says of a new request, so it is not equal to staleFailure and brings the prompt up again. I leave the comparison alone and only correct its comment, which speaks of a toast and an immediate dismissal.

Keeping the dialog open makes an existing gap in the search more visible. On success the adapter receives the full result without a look at editSearch. Suppose the user types "cam" while the load is running, and the result holds Camera, Clock and Calendar. Under the present code the box says "cam" and all three apps appear, until the next keystroke triggers the filter. With the new code the same result goes through showSearchResult(), which restores the three items and then filters by "cam". If the filter matches on app names, as it probably does, only Camera remains.

The text watcher already contains the logic I need, so showSearchResult() takes it over and both paths share it. It sets the full list first, because the filter scans whatever the adapter holds, and then filters only when the key is not empty. Its two branches both begin with setList(list), so a single call followed by one condition gives the same result. Reading the key from editSearch instead of the watcher's parameter makes no difference while typing, since afterTextChanged runs once the box already holds the new text.

The second example is a configured list that fails once and then loads. With isUseLocal set to false, the first failure today produces "本地应用扫描失败，请稍后重试" and the dialog disappears. In the new code the prompt says "应用列表加载失败，请稍后重试", and tapping 重试 calls getConfigurationAppList() again. If that request succeeds, list is refilled and any search text applies to it. With isUseLocal set to true the wording stays as it is today, only in the prompt instead of a toast.

The view model is shared across the activity, so a request left over from an earlier dialog can still finish after this one opens. Its failure could raise the prompt just before this dialog's own request succeeds. The success branch therefore dismisses any prompt that is showing, because offering a retry over a loaded list makes no sense. Two failures in a row are handled in a similar way: promptLoadFailure() dismisses the old prompt before showing another, so prompts never stack.

The prompt is a separate window, so its lifetime needs care. If the activity is recreated while the prompt is up, a window that nobody closes would leak. I keep a reference in loadFailurePrompt and dismiss it in onDestroyView. Dismissing an AlertDialog does not fire its cancel listener, so this cleanup does not call dismiss() on the picker as a side effect.

I leave one limit in place. Between tapping 重试 and the next result, the picker shows whatever it held before, with no progress indicator. That is how the first load behaves as well, and an indicator would need a view in the layout. The search box remains usable during that wait, and text typed then is applied when the list arrives.

Tests should pin down the paths through a failure. For each value of isUseLocal, a failure must leave the picker open with the matching message, and the retry button must call the matching view model method once. The negative button and the back key must each close the picker. A failure held from an earlier dialog must raise no prompt. A success must arrive filtered when the search box has text and complete when it is empty, and it must also close a prompt that is still showing.

@@ -2,15 +2,16 @@
  * Shows a bottom-sheet list of apps, with search over the loaded items, and passes the chosen app
  * back to the caller. initView builds the adapter and wires the search box and clicks. It then
  * subscribes to the activity-scoped AppListViewModel and asks it for either the scanned launcher
- * apps or the configured list. The builder setters must be called before the view is created,
- * since initData reads isUseLocal at that point.
+ * apps or the configured list. When that request fails, a prompt over the list offers to send it
+ * again or to close the dialog. The builder setters must be called before the view is created,
+ * since initData sends the first request at that point.
  */
 package com.elsaza.fick.widget_edit.link_app
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsaza.fick.R
@@ -33,10 +34,16 @@
 
     private var chooseLinkAppListener: ((info: AppInfo) -> Unit)? = null
     /**
-     * Chooses the source in initData: true scans installed launcher apps, while false, the
-     * default, loads the configured list.
+     * Chooses the source in requestList: true scans installed launcher apps, while false, the
+     * default, loads the configured list. It also selects the message shown after a failure.
      */
     private var isUseLocal = false
+
+    /**
+     * The prompt raised by the last failed load, kept so it can be closed when a list arrives
+     * after all or when the view goes away.
+     */
+    private var loadFailurePrompt: AlertDialog? = null
 
     fun setChooseLinkAppListener(chooseLinkAppListener: (info: AppInfo) -> Unit): AppListDialog {
         this.chooseLinkAppListener = chooseLinkAppListener
@@ -60,7 +67,7 @@
     private fun initData() {
         // The view model outlives this dialog, so LiveData replays an earlier dialog's failure to
         // this new observer. Remembering that failure lets it be ignored, so the dialog does not
-        // toast and dismiss at once. A failure from the new request wraps a new exception, so it
+        // prompt at once. A failure from any new request wraps a new exception, so it
         // is not equal to this one and still gets through.
         val staleFailure = appListViewModel.appListLiveData.value?.takeIf { it.isFailure }
         appListViewModel.appListLiveData.observe(this) {
@@ -69,18 +76,48 @@
                 list.clear()
                 // A successful Result always carries a list here, so the non-null assertion holds.
                 list.addAll(it.getOrNull()!!)
-                appListAdapter.setList(it.getOrNull()!!)
+                // A late failure of an earlier dialog's request may have raised the prompt.
+                loadFailurePrompt?.dismiss()
+                // The search box may already hold text, typed during the load or before a retry.
+                showSearchResult()
             } else {
-                Toast.makeText(requireContext(), "本地应用扫描失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                // Any failure that gets past the stale check closes the dialog after the toast.
-                dismiss()
+                // Any failure that gets past the stale check leaves the choice to the user.
+                promptLoadFailure()
             }
         }
+        requestList()
+    }
+
+    /**
+     * Asks the view model for the list from the chosen source. The result reaches the observer
+     * set up in initData, so a retry needs no new subscription.
+     */
+    private fun requestList() {
         if (isUseLocal) {
             appListViewModel.getDataList()
         } else {
             appListViewModel.getConfigurationAppList()
         }
+    }
+
+    /**
+     * Offers to send the failed request again. Declining, pressing back or tapping outside the
+     * prompt closes the whole dialog.
+     */
+    private fun promptLoadFailure() {
+        val message = if (isUseLocal) {
+            "本地应用扫描失败，请稍后重试"
+        } else {
+            "应用列表加载失败，请稍后重试"
+        }
+        // Only one prompt at a time, even if two requests fail in a row.
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestList() }
+            .setNegativeButton("取消") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     private fun initListener() {
@@ -90,15 +127,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                val isEmpty = TextUtils.isEmpty(key)
-                if (isEmpty) {
-                    appListAdapter.setList(list)
-                } else {
-                    // The filter scans the adapter's items, so the full list goes back first.
-                    appListAdapter.setList(list)
-                    appListAdapter.filter.filter(key)
-                }
+                showSearchResult()
             }
         })
 
@@ -116,4 +145,23 @@
         }
 
     }
+
+    /**
+     * Shows the loaded items that match the search box, or all of them when it is empty.
+     */
+    private fun showSearchResult() {
+        val key = binding.editSearch.text.toString()
+        // The filter scans the adapter's items, so the full list goes back first.
+        appListAdapter.setList(list)
+        if (!TextUtils.isEmpty(key)) {
+            appListAdapter.filter.filter(key)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived the view.
+        loadFailurePrompt?.dismiss()
+        loadFailurePrompt = null
+        super.onDestroyView()
+    }
 }
